A factory derived from the default one has no clean way to serve a component configured with its own mediator type. Any type other than JDBC or File just yields null, so the derived factory must look up the configuration again to learn which type was asked for. Let derived factories supply mediators and associated query services for further types, with the default factory behaving exactly as today.

Both creation methods read the mediator type from the component's data service configuration and compare it with two literals. "JDBC" builds the JDBC object, "File" throws ConfigurationException, and everything else falls through with the local variable still null. The type that was read is then lost: the caller gets null and nothing says which type was configured. A derived factory that wants to serve a type of its own can call the inherited method and react to null, but it then has to go back to ConfigurationHelper to find out what the type was, and it has to do so in two methods.

The natural place to open this up is the point where the known types are exhausted. I give each method a final else branch that hands the type and the component ID to a protected method, whose default body returns null. A derived factory overrides only that, and the configuration lookup and the treatment of "JDBC" and "File" stay in one place. I considered a map of registered types instead, but that brings mutable state and questions of registration order and threading into the factory for what is a simple choice by name. Reading a class name from the configuration would change what the setting means, which is more than this need justifies.

Take a component "catalog" whose type is "Memory". Today newDataMediator matches neither literal and returns null. With the new branch it calls newDataMediatorForType("Memory", "catalog"); the default factory still returns null, while a derived factory that recognises "Memory" can return its own mediator. For type "JDBC" the first branch is taken as now, a JDBCDataMediator is built and the new method is never called.

The edge cases follow from keeping the comparisons as they are. They remain case-sensitive, so "jdbc" is not treated as "JDBC"; it reaches the new method and gives null unless an override accepts it. A null type still throws NullPointerException at the first comparison, so an override never receives a null type. "File" still throws before the extension point, which means a derived factory cannot take over that name through it; I want that, because the type is explicitly unsupported. DataMediatorFactory holds a plain DefaultDataMediatorFactory as its static instance, so the null default matters: anything relying on that instance must see no difference.

The comments that promise null for every other type, including the return description on newDataMediator, have to be reworded, since that now holds only when nothing is overridden. A test should use a small derived factory and check that both methods return its objects for a custom type and pass on the exact type and component ID. It should also check that the plain factory returns null for that type, and that "JDBC" and "File" never reach the overrides.

@@ -41,7 +41,8 @@
 	 * Create a DataMediator instance. 
 	 * 
 	 * @param componentId the componentId with which this DataMediator is associated
-	 * @return an DataMediator instance for the JDBC data mediator type, otherwise null.
+	 * @return an DataMediator instance for the JDBC data mediator type, otherwise the result of
+	 *         newDataMediatorForType, which is null unless a subclass overrides it.
 	 *         The File type is not supported and causes a ConfigurationException.
 	 * <pre> 
 	 * 
@@ -69,17 +70,32 @@
                // Read data service configuration properties from Component Configuration
 		String mediatorType = ConfigurationHelper.getDataServiceConfiguration(componentId).getDataMediatorType();
 		// The comparison is case-sensitive and assumes a non-null type; a null type throws
-		// NullPointerException. Any type other than "JDBC" or "File" makes this method return
-		// null.
+		// NullPointerException. Any type other than "JDBC" or "File" is left to
+		// newDataMediatorForType.
 		if ( mediatorType.equals("JDBC")){
 				dataMediator =new JDBCDataMediator(componentId);
 		}else if (mediatorType.equals("File")){
 			// File data mediators are not supported
 			throw new ConfigurationException("CWXFD0008E", null, CLASSNAME,
 					METHODNAME);
+		}else{
+			dataMediator = newDataMediatorForType(mediatorType, componentId);
 		}
 		return dataMediator;
 
+	}
+
+	/**
+	 * Create a DataMediator instance for a type that this factory does not know. Subclasses can
+	 * override this method to support further types.
+	 * 
+	 * @param mediatorType the configured data mediator type, never "JDBC" or "File"
+	 * @param componentId the componentId with which the DataMediator is associated
+	 * @return the DataMediator instance, or null if the type is not supported. This
+	 *         implementation always returns null.
+	 */
+	protected DataMediator newDataMediatorForType(String mediatorType, String componentId) {
+		return null;
 	}
 	
 	@Override
@@ -92,7 +108,7 @@
 		String mediatorType =
 			ConfigurationHelper.getDataServiceConfiguration(componentId).getDataMediatorType();
 		// Same type rules as newDataMediator: "JDBC" builds a service, "File" throws, and anything
-		// else returns null.
+		// else is left to newAssociatedQueryServiceForType.
 		if (mediatorType.equals("JDBC")) {
 		
 			assocQueryService = new JDBCAssociatedQueryService(componentId);
@@ -103,8 +119,24 @@
 				null,
 				CLASSNAME,
 				METHODNAME);
+		} else {
+			assocQueryService = newAssociatedQueryServiceForType(mediatorType, componentId);
 		}
 		return assocQueryService;
 
 	}
+
+	/**
+	 * Create an associated query service for a type that this factory does not know. Subclasses
+	 * can override this method to support further types.
+	 * 
+	 * @param mediatorType the configured data mediator type, never "JDBC" or "File"
+	 * @param componentId the componentId with which the service is associated
+	 * @return the service instance, or null if the type is not supported. This implementation
+	 *         always returns null.
+	 */
+	protected AbstractAssociatedQueryService newAssociatedQueryServiceForType(
+			String mediatorType, String componentId) {
+		return null;
+	}
 }
